The PNG header is only checked through in-memory streams. The file-descriptor readers are exercised with the JPEG alone. A file with no orientation, and a PNG type read from a descriptor, are never checked. Both paths should be pinned to agree on the PNG too.

Today the single test checks the PNG bytes only through `ByteArrayInputStream`s: `getType` must give `ImageType.PNG_A` and `getOrientation` must give -1. The file-backed route, `b` with a `b_2` and `d` with an `a_2`, each over a `ParcelFileDescriptorRewinder`, is run only against the JPEG. There it must give 6 and `ImageType.JPEG`. So nothing checks what that route returns for a header with no orientation, or for a non-JPEG type. The header comment also promises agreement only on the JPEG.

I could extend the existing test and write the PNG to the same temp file. That would muddle a flow that is already ordered around the JPEG, and one file with two contents is confusing. A second test method with its own temp file, suffixed `.png`, keeps each case readable. It can fail on its own, which says at once whether the PNG or the JPEG path broke. It also repeats the stream checks through `FileInputStream`, so the file-stream route is held to the same PNG answers as the byte-array route.

The comments in the existing test still apply. Each `FileInputStream` is consumed by its call, so a fresh one is opened per check. Each descriptor call gets its own `rewinder(file)`, as the helper's Javadoc asks. The new temp file is marked `deleteOnExit` so repeated runs don't pile up files. The file header comment has to widen its promise to cover the PNG's type and its orientation of -1.

For example, with the PNG bytes written to a file, `getType` over a `FileInputStream` should give `PNG_A`, and `getOrientation` should give -1, as the byte-array checks already show. `b` over a `b_2` should give -1 and `d` over an `a_2` should give `PNG_A`. Today none of those four file-backed PNG results is asserted. After this change each one is, next to the JPEG's 6 and `JPEG`, which stay as they are.

@@ -3,7 +3,7 @@
  * BundledImageHeaderParserUtils, using DefaultImageHeaderParser and an LruArrayPool. Plain
  * InputStreams go through getType and getOrientation. File-backed ParcelFileDescriptorRewinder
  * readers, wrapped in b_2 and a_2, go through b and d. Both paths must agree on the JPEG's type
- * and its orientation of 6.
+ * and its orientation of 6, and on the PNG's type and its missing orientation (-1).
  */
 package com.bumptech.glide.load;
 
@@ -59,4 +59,17 @@
     assertEquals(6, BundledImageHeaderParserUtils.b(parsers, new b_2(rewinder(file), pool)));
     assertEquals(ImageType.JPEG, BundledImageHeaderParserUtils.d(parsers, new a_2(rewinder(file), pool)));
   }
+
+  @Test
+  public void descriptorPathsAgreeWithStreamsForPng() throws Exception {
+    File file = File.createTempFile("header", ".png");
+    file.deleteOnExit();
+    Files.write(file.toPath(), PNG);
+    // Each check gets its own FileInputStream, as each call consumes the one it is given.
+    assertEquals(ImageType.PNG_A, BundledImageHeaderParserUtils.getType(parsers, new FileInputStream(file), pool));
+    assertEquals(-1, BundledImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), pool));
+    // As for the JPEG, each descriptor check opens its own rewinder; -1 again means no orientation.
+    assertEquals(-1, BundledImageHeaderParserUtils.b(parsers, new b_2(rewinder(file), pool)));
+    assertEquals(ImageType.PNG_A, BundledImageHeaderParserUtils.d(parsers, new a_2(rewinder(file), pool)));
+  }
 }
